The preferences helper can read and write values, but it gives callers no way to take them out again. There is no way to delete a key, to check whether a key was ever stored, to see what a file holds, or to empty a file. A logout has to clear the user file's session token, expiry and address values while possibly keeping things like the saved start page. Today that means overwriting each value with a made-up "empty" value and paying one blocking write per key. Callers need deletion, presence checks and whole-file clearing, each done in one write.

The helper wraps private SharedPreferences files that callers pick by name. For strings, ints, longs and booleans it offers a getter and a setter, and every setter calls commit and returns the success flag. It also has a matching pair that stores any Serializable as a Base64 string. Everything here either reads a value or writes one. Nothing deletes a value, reports whether one exists, or wipes a file.

That gap matters because of how the rest of the program uses the helper. The user data class keeps its session token, the token expiry, address ids and names, the cart count and a serialized start page in the same user file. When the user logs out, or a token has to be forgotten, these values should stop existing. With only setters, the class can overwrite the token with "" and the expiry with some sentinel. The keys then stay in the file with fake values. A later reader cannot tell "never set" from "set to the sentinel", and each key costs its own synchronous commit.

There is one platform trick today: on Android, putString with a null value is treated as a removal. Through this helper that would read as putString(context, file, key, null). It looks like storing a null string, nothing in the class documents it, and it still needs one commit per key. I do not want callers to depend on that. Deletion should be an operation with a plain name.

I plan to add a small set of operations that mirror what the platform Editor and SharedPreferences already provide, in the same style as the existing accessors. Each one opens the file through get and returns commit's flag wherever something is written. contains(context, fileName, key) forwards to SharedPreferences.contains. remove(context, fileName, String... keys) collects every removal on one Editor and commits once. clear(context, fileName) calls edit().clear().commit(). keys(context, fileName) returns a copy of getAll().keySet(). clearExcept(context, fileName, String... keepKeys) walks the current keys, removes every key not in the keep set, and commits once.

I chose varargs for remove instead of a single-key method plus a separate batch method. One varargs signature covers both uses: remove(ctx, PREF_FILE_USER, KEY_SESSIONTOKEN) reads naturally, and several keys go into one commit because removals on an Editor are applied together. Two methods would double the surface for no gain. With zero keys, remove commits an empty editor and returns true. That is harmless, and it matches how commit behaves with nothing pending.

The class could also suggest a remove per type or a removeSerializable. Neither makes sense. The platform stores every type under plain string keys, and a serialized object is just a string in the same file, so one remove covers every getter in the class. The same holds for contains: it answers "is anything stored under this key", whatever the type, and the javadoc says so.

clearExcept exists because the user file mixes values with different lifetimes. A logout wants the session gone, but the start page may need to survive. Without it a caller would have to list every key to remove, and the list would go stale each time a new key is added. The keep list is turned into a HashSet built from Arrays.asList, so each check is a set lookup. Removals are queued on one editor while iterating getAll().keySet(). getAll already hands back its own map, so queuing removals on the editor during the loop does not disturb the iteration. keys returns a fresh HashSet of its own, so a caller who changes the result cannot confuse anyone into thinking the file changed. These need imports of java.util.Arrays, java.util.HashSet and java.util.Set. I spell the generic type out in new HashSet<String> rather than rely on the diamond, to stay safe on older language levels.

Here is a concrete case with the expiry. Today, after putLong(ctx, PREF_FILE_USER, KEY_SESSIONTOKENEXPIRY, 1000), getLong with default -1 returns 1000. The only way to "forget" it is to write -1, after which the key still exists. With the new lines, remove(ctx, PREF_FILE_USER, KEY_SESSIONTOKENEXPIRY) returns the commit flag. Afterwards getLong(..., -1) returns -1 because the key is absent, and contains(ctx, PREF_FILE_USER, KEY_SESSIONTOKENEXPIRY) returns false.

For the serialized start page, after saveSerializable(ctx, PREF_FILE_USER, KEY_START_PAGE, page), getSerializable(..., new StartPage()) decodes and returns the stored page. After remove on KEY_START_PAGE, getString inside getSerializable finds no entry and returns null. The existing `saved == null` branch then hands back the fresh default StartPage. So removal gives exactly the "not saved yet" behaviour the javadoc describes. I am updating both serializable javadocs to say that a removed entry counts as never saved. I am also extending the class header comment, which today lists only reading and writing, so it describes the new operations honestly.

Nothing existing changes. The getters and setters, saveSerializable and getSerializable, the MODE_PRIVATE file access and the Base64 flags all keep the same signatures and behaviour. Every current caller in the user data class compiles and gets the same values. The stored format is untouched: removal deletes entries and never rewrites them in a new shape. The new methods use commit like the rest, so they block the calling thread in the same way. A full clear costs one disk write no matter how many keys the file holds.

A few edge cases need care. If clear or clearExcept is called on a file that does not exist yet, the platform opens it empty and the commit succeeds with nothing to do. If clearExcept is given keep keys that are not in the file, they are ignored. If it is given no keep keys at all, it behaves like clear, apart from going key by key. remove on a missing key is not a failure, and the javadoc says so, so callers do not treat a false-looking outcome as an error. keys on an empty file returns an empty set, never null.

Tests against a real or Robolectric context should pin down these behaviours:
- After remove, each typed getter falls back to its default, and contains turns false.
- A remove with several keys deletes all of them and returns true.
- clear leaves keys empty.
- clearExcept keeps exactly the listed keys with their values intact, including a serialized object under a kept key, which must still decode through getSerializable.
- A saved Serializable that is then removed reads back as the supplied default.
- Changing the set returned by keys leaves contains unaffected.

@@ -4,7 +4,10 @@
  * Every accessor opens the named file through get, and every put writes with commit and returns
  * its success flag. saveSerializable and getSerializable work as a pair: an object saved under a
  * file name and key is read back with that same file name and key through getSerializable, which
- * reverses the Base64 and serialization steps.
+ * reverses the Base64 and serialization steps. Stored values can also be taken out again: remove
+ * deletes one or more keys in a single commit, clear empties a whole file, clearExcept empties it
+ * while keeping the listed keys, contains tells whether a key holds any value at all and keys lists
+ * what a file holds. After a removal every getter returns its default value again.
  */
 package com.app.fastcore.utils;
 
@@ -17,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -32,6 +38,13 @@
     private static SharedPreferences get(Context context, String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 文件中是否保存过这个key（不论是哪种类型的值）
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return get(context, fileName).contains(key);
     }
 
     public static String getString(Context context, String fileName, String key, String defaultValue) {
@@ -69,7 +82,19 @@
     }
 
     /**
-     * 对象序列化后以Base64字符串保存；失败时返回false
+     * 删除一个或多个key，一次commit完成；删除不存在的key不算失败
+     */
+    public static boolean remove(Context context, String fileName, String... keys) {
+        // All removals go into one editor, so several keys cost a single disk write.
+        SharedPreferences.Editor editor = get(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 对象序列化后以Base64字符串保存；失败时返回false；用remove删除后getSerializable重新返回defaultValue
      */
     public static boolean saveSerializable(Context context, String fileName, String key, Serializable value) {
         try {
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 没有保存过或无法读出时返回defaultValue
+     * 没有保存过、已被remove/clear删除或无法读出时返回defaultValue
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getSerializable(Context context, String fileName, String key, T defaultValue) {
@@ -111,4 +136,34 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 清空整个文件中的所有值，例如退出登录时
+     */
+    public static boolean clear(Context context, String fileName) {
+        return get(context, fileName).edit().clear().commit();
+    }
+
+    /**
+     * 清空文件，但保留keepKeys中列出的key及其值；一次commit完成
+     */
+    public static boolean clearExcept(Context context, String fileName, String... keepKeys) {
+        SharedPreferences prefs = get(context, fileName);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns its own map, so queuing removals while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 文件中当前保存的所有key；返回副本，修改它不会影响文件
+     */
+    public static Set<String> keys(Context context, String fileName) {
+        return new HashSet<String>(get(context, fileName).getAll().keySet());
+    }
 }
